Clearing the default event parameters only wipes the locally stored set. The measurement service is never told, so it can go on using defaults the app has dropped. Clearing should reach the service just as setting defaults does, so both sides agree.

Mode 2 ends in one of two ways. When there are defaults to apply, the resulting bundle is saved to preferences and then passed to the service in a SetDefaultParamsTask. When the defaults are being cleared, an empty bundle is saved and the method returns; the comment there even says that nothing is sent to the service. The local store and the service can therefore disagree after a clear, and probably stay that way until some later call sets defaults again.

Take a stored set holding plan=gold. Clearing today leaves the preferences empty, but no SetDefaultParamsTask is created, so a service that was given plan=gold earlier has no word that it is gone. With the fix, the same clear saves the empty bundle and then executes a SetDefaultParamsTask carrying that empty bundle. Setting plan=silver behaves as before: the stored bundle is saved first, then handed over with the request info from getRequestInfo(false).

I want the clear to use the very sequence the set path uses: lock, ensureInitialized, getRequestInfo(false), execute. Copying those calls into the second branch would work, but two copies could drift apart, so I prefer one small private helper that both call. It takes the base and the bundle and finds the service through the base's container. Saving stays in each branch, ahead of the send, so the local wipe still happens before the service is involved. An empty bundle, not null, is the right thing to send, because it is exactly what was just saved.

The visible difference is that a clear now touches the service, so ensureInitialized and the request lookup run there too. It still has to be checked that SetDefaultParamsTask treats an empty bundle as "no defaults". A test should pin down that a clear saves an empty bundle and executes one task carrying it, and that setting defaults still executes exactly one task with the saved bundle.

@@ -51,6 +51,15 @@
    */
   public DispatchTask() {
     this.mode = 2;
+  }
+
+  // Queues a SetDefaultParamsTask that hands the given default event parameters to the service.
+  private static void sendDefaults(MeasurementBase base, Bundle params) {
+    AppMeasurementImpl service = ((MeasurementContainer) base.container).getAppMeasurement();
+    service.lock();
+    service.ensureInitialized();
+    RequestInfo request = service.getRequestInfo(false);
+    service.execute(new SetDefaultParamsTask(service, request, params));
   }
 
   private void onServiceConnected() {
@@ -177,19 +186,16 @@
           // The capped set is saved locally and then handed to the service through a
           // SetDefaultParamsTask.
           base.getPreferences().defaultParams.save(stored);
-          AppMeasurementImpl service = measurementContainer.getAppMeasurement();
-          service.lock();
-          service.ensureInitialized();
-          RequestInfo request = service.getRequestInfo(false);
-          service.execute(new SetDefaultParamsTask(service, request, stored));
+          sendDefaults(base, stored);
           return;
         }
 
         PreferencesStore preferences = base.getPreferences();
         Bundle cleared = new Bundle();
-        // Saving an empty bundle wipes the stored defaults, and in this case nothing is sent to
-        // the service.
+        // Saving an empty bundle wipes the stored defaults, and the service is sent the same empty
+        // set so that it does not keep the old ones.
         preferences.defaultParams.save(cleared);
+        sendDefaults(base, cleared);
         return;
       case 3:
         this.onServiceConnected();
